The Twitter feed screen never manages the lifecycle of its WebView. The page is loaded before its cache mode is set, so that first load may not use the intended setting. Nothing is paused when the screen goes to the background. When the screen closes, the WebView and its JavaScript page are never released and can outlive the activity. The WebView should be fully configured before its first load, paused and resumed with the screen, and torn down when the screen is destroyed. Nothing visible to users should change.

The screen does little more than host a WebView. onCreate enables JavaScript, calls loadUrl on the bundled twitter.html and only then sets the cache mode to LOAD_CACHE_ELSE_NETWORK. onResume swaps the back icon to its normal drawable. onDestroy calls super.onDestroy, System.gc and finish. None of the lifecycle methods after onCreate touches the WebView itself. That is the weakness: a script-driven page, which a feed widget usually is, is created and never told about the activity's state.

Ordering is the first problem. loadUrl starts the navigation, and the cache mode is set afterwards. Whether the first load sees LOAD_CACHE_ELSE_NETWORK then depends on how the engine picks up settings during a load that has already started, and that is the wrong thing to rely on. The fix is to read getSettings once into a local WebSettings, set JavaScript and the cache mode on it, and call loadUrl last. The settings themselves and the asset URL stay exactly as they are. Only the order changes.

The second problem is backgrounding. The activity does not override onPause, so when the user presses home or another screen covers this one, the WebView keeps its animations and other pausable work going. WebView has its own onPause and onResume hooks for this, and the activity callbacks are the place to forward them. Those hooks are public only from API 11. I cannot be sure of the project's minimum SDK, so I guard both calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. On older devices the guard is false and the screen behaves as it does today. I add onPause after onResume and keep super.onResume as the last call there, as it is now. The icon reset stays where it is and its comment still holds.

I considered WebView.pauseTimers and resumeTimers, which would also stop JavaScript timers. I reject them because they act on every WebView in the process, not just this one. The social screens probably host other web content, and a global pause from this activity could freeze a sibling screen that resumes without calling resumeTimers itself. The per-view hooks are the honest scope for this class.

The third problem, and the most important, is teardown. Tapping the panel, the back icon or the title runs onClickListener_BUTTON_CLICKED. It sets top_icon_active, calls goback, and that calls finish. The activity is then destroyed, but its WebView, with its page, scripts and native resources, is left for the garbage collector to maybe reclaim. System.gc does not destroy the WebView. In the new onDestroy I call stopLoading, detach the view from its parent (cast from getParent to ViewGroup, with a null check), call destroy, and only then run super.onDestroy. Detaching before destroy is the usual order, so the view hierarchy never holds a destroyed WebView. System.gc and the trailing finish stay as they are, because removing them is not part of this task. This needs imports for android.os.Build and android.view.ViewGroup.

Take two examples. The user opens the feed and taps the back icon. Today the icon turns to top_icon_active, finish runs, and onDestroy only calls super, gc and finish, so the WebView is never destroyed. With the new lines the same tap leads to stopLoading, removeView on the parent, webView.destroy(), and then the existing calls. Second, the user presses home while the feed is showing on an API 16 device. Today nothing reaches the WebView. With the new lines onPause forwards to webView.onPause(), and coming back runs webView.onResume() alongside the icon reset. On an API 10 device both guards are false, and the behaviour is unchanged apart from the teardown.

Callers see no difference. SocialMediaActivity still starts the activity with a plain Intent, and the screens test still opens it from the btnTwitter button and gets a TwitterActivity. The tag handling, TAG_BTN_BACK and goback are untouched. One edge case: onDestroy now dereferences webView, but webView is assigned in onCreate right after setContentView, so it is non-null whenever onDestroy can run.

A test should drive the activity through create, resume, pause and destroy and check that the WebView is destroyed and no longer attached to a parent afterwards. It should also check that the settings report JavaScript enabled and LOAD_CACHE_ELSE_NETWORK, and that the asset URL is the one requested. A click on back_button should still finish the activity.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -52,9 +54,12 @@
 		textView1.setTag(TAG_BTN_BACK);
 		textView1.setOnClickListener(onClickListener_BUTTON_CLICKED);
 
-		webView.getSettings().setJavaScriptEnabled(true);
+		// Configure the WebView completely before the first load so the page is fetched with
+		// these settings already in place.
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.loadUrl("file:///android_asset/twitter.html");
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 	}
 
@@ -66,11 +71,32 @@
 	protected void onResume() {
 		// Undoes the active drawable set on click, so the icon shows its normal look.
 		back_button.setBackgroundResource(R.drawable.top_icon);
+		// Lets the feed page carry on with the work paused in onPause.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 		super.onResume();
 	}
 
 	@Override
+	protected void onPause() {
+		// Pauses what the WebView can safely pause while the screen is not in the foreground.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Releases the WebView and its page before the activity goes, so the feed's scripts and
+		// the resources behind them do not outlive the screen.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 		System.gc();
 		finish();
